The mapping from plan codes to product types repeats itself so much that it is hard to maintain. Three plan groups each spell out nearly the same long list, the E1 to E4 run is written out in six places, and some plan codes with identical offers sit in separate branches. Changing a shared type means finding every copy, and a missed one silently gives some plans a wrong offer. State each shared run of types once, and keep plan codes with the same offer together. Every plan code must still get exactly the same types in the same order.

getProductTypeList answers one question: which product type codes go with a plan code. It does so with an if/else chain in which every branch carries its own complete array literal. That is fine for a branch offering one type, but the ML30/ML67, ML32/ML69 and ML93/ML95/ML99 branches each hold a long literal, and those three are nearly the same text. The only help in telling them apart is a comment in two of them saying how they differ from the ML30 list.

The cause of the trouble is that nothing in the code says which parts are common. All three long lists open with the same eighteen codes, from C4 to C3. All three also contain S7, CB, CA, PR as a run, and E1 to E4 as another. The E run turns up again in the ML31, ML33 and ML34 branches, which makes six copies. If a type has to join or leave one of these runs, someone has to find every copy by eye, and a missed copy still compiles and runs.

There is a smaller form of the same repetition in the conditions. ML31/ML68 and ML33/ML70 return identical arrays from two branches. ML35/ML72 and ML38/ML75 both return SME-HP, and ML36/ML73 and ML37/ML74 both return SME-Secure. Where a branch covers many codes, such as the six starting at LE03 or the six starting at LE13, the codes are buried among repeated compareTo calls and a wrapped line.

I want to name the common runs once as private arrays and build the longer lists from them. The runs have to be cut where the lists really diverge, because order must be kept. P5 sits between C3 and S7 in the ML93 list, so the opening eighteen codes and the S7 to PR run need to be separate groups. NF, NM, NA, NT, NN and PS sit between PR and E1 in the ML32 list, so that is another cut. The tail EA, EB, BB follows E4 in two of the lists only.

With those cuts the ML30 list is the main group, the S7 to PR group, a small literal of NM, NA, PS, the E group and the EA to BB group. The ML32 list is the same with the middle literal widened to six codes. The ML93 list puts P5 after the main group, then the S7 to PR group and the E group, and stops. The differences that the comments describe become the part of each line that stands out, and the comments themselves remain correct.

I name the groups after the codes they contain, not after a business meaning. The code does not say what these types stand for, and a guessed name would mislead more than it would help. MAIN_TYPES is the one exception, and it only claims to be the large common part.

One alternative is to derive one list from another, for example taking the ML30 list and inserting NF, NT and NN. I reject that because the additions are not at the end: NF goes before NM, while NT and NN go after NA. Insertion by position would be harder to read than the literals are now. Another is a single lookup table keyed by plan code, but a PlanConfig leasing check stands directly before the LE13 branch, so the chain is not purely literal and a table would have to be consulted around that check. Keeping the chain leaves that order alone.

Sharing arrays introduces one hazard that separate literals do not have. Today each call evaluates a fresh `new String[]{...}`, so a caller that sorts or overwrites its result harms nobody. Other classes return this array straight on to their own callers, so I cannot assume it is only read. For that reason the groups are private and no branch returns one directly. joinTypes always allocates a new array and copies into it, even for ML94, ML96 and ML98, where the whole answer is the single CC, C5 group. The comment on the groups states this rule.

For the conditions I use a small isOneOf method that takes the plan code and the candidate codes and compares with compareTo(...) == 0, just as the chain does. The match therefore stays exact and case-sensitive. I apply it to branches covering three or more codes, where the gain is real, and leave the two-code conditions as they are. Since the ML30 comparison above these branches still calls compareTo on the argument directly, a null plan code fails there as it does now, before isOneOf is reached.

Merging the paired ML branches is safe because each condition is an exact match on distinct literals. ML33 can match only its own comparison, so being tested beside ML31 instead of after ML32 cannot change which array it gets. The same holds for ML38 moving next to ML35, and for ML37 joining ML36. LE13 and LE26 stay below the leasing check that precedes them, so a code that the check claims is still claimed first.

Take ML69 as an example. Today it matches the ML32 branch and gets a literal of 35 entries, running C4 to C3, then S7, CB, CA, PR, then NF, NM, NA, NT, NN, PS, then E1 to E4, EA, EB, BB. Under the new code the group lengths are 18, 4, 6, 4 and 3, which again makes 35, and joinTypes copies them in that order. ML70 today falls through to its own branch and gets CC, C5, E1, E2, E3, E4; afterwards it matches in the ML31 branch and the two groups of 2 and 4 give the same six entries.

getInitProductType asks for the list and hands back a default only when there is exactly one entry, so lengths matter as much as contents. ML38 gives a one-entry SME-HP array now and still does from the merged branch, so its default stays SME-HP. ML34 gives SME-Secure followed by the four E codes, five entries in both forms, so it must keep offering no default.

A test should pin the complete array, in order, for each plan code in the affected branches, written out literally and not built from the same groups, since otherwise a mistake in a group would agree with itself. ML30, ML32 and ML93 matter most because of their inserted codes. It should also change an element of one result, for instance for ML94, and check that a second call still returns CC and C5. A lower-case code such as ml31 should stay unmatched by the merged branch, confirming that the comparison is as strict as before.

@@ -4,12 +4,27 @@
  * branches pair two or three plan codes with one array. The PlanConfig leasing checks sit between
  * the literal groups, and an unknown code gets an empty array. getInitProductType calls that list
  * and returns its single entry, or an empty string when the list is empty or offers several types.
+ * Runs of types that several lists contain are declared once as groups, and the lists are joined
+ * from them.
  */
 package utility.underwrite.bankassurecomps;
 
 import insure.PlanType;
 
 public class ProductType {
+
+	/*
+	 * Runs of product type codes that more than one list contains. No branch may return one of
+	 * these arrays directly; joinTypes copies them, so a caller can never change a shared group.
+	 */
+	private static final String[] MAIN_TYPES = {
+		"C4", "H1", "H2", "H3", "H4", "H5", "OB", "OH", "OP", "PH", "CH", "CS", "HH", "CG", "P3",
+		"C1", "C2", "C3"
+	};
+	private static final String[] S7_TO_PR_TYPES = {"S7", "CB", "CA", "PR"};
+	private static final String[] CC_TYPES = {"CC", "C5"};
+	private static final String[] E_TYPES = {"E1", "E2", "E3", "E4"};
+	private static final String[] EA_TO_BB_TYPES = {"EA", "EB", "BB"};
 
 	public ProductType() {
 	}
@@ -23,32 +38,23 @@
 	 */
 	public static String[] getProductTypeList(String plancode) {
 		if (plancode.compareTo("ML30") == 0 || plancode.compareTo("ML67") == 0) {
-			return new String[]{"C4", "H1", "H2", "H3", "H4", "H5", "OB", "OH", "OP", "PH", "CH", "CS", "HH", "CG", "P3", "C1", "C2", "C3", "S7", "CB", "CA", "PR", "NM", "NA", "PS", "E1", "E2", "E3", "E4", "EA", "EB", "BB"};
+			return joinTypes(MAIN_TYPES, S7_TO_PR_TYPES, new String[]{"NM", "NA", "PS"}, E_TYPES, EA_TO_BB_TYPES);
 		}
-		else if (plancode.compareTo("ML31") == 0 || plancode.compareTo("ML68") == 0) {
-			return new String[]{"CC", "C5", "E1", "E2", "E3", "E4"};
+		else if (isOneOf(plancode, "ML31", "ML33", "ML68", "ML70")) {
+			return joinTypes(CC_TYPES, E_TYPES);
 		}
 		else if (plancode.compareTo("ML32") == 0 || plancode.compareTo("ML69") == 0) {
 			// Same list as the ML30/ML67 branch with NF, NT and NN added.
-			return new String[]{"C4", "H1", "H2", "H3", "H4", "H5", "OB", "OH", "OP", "PH", "CH", "CS", "HH", "CG", "P3", "C1", "C2", "C3", "S7", "CB", "CA", "PR", "NF", "NM", "NA", "NT", "NN", "PS", "E1", "E2", "E3", "E4", "EA", "EB", "BB"};
-		}
-		else if (plancode.compareTo("ML33") == 0 || plancode.compareTo("ML70") == 0) {
-			return new String[]{"CC", "C5", "E1", "E2", "E3", "E4"};
+			return joinTypes(MAIN_TYPES, S7_TO_PR_TYPES, new String[]{"NF", "NM", "NA", "NT", "NN", "PS"}, E_TYPES, EA_TO_BB_TYPES);
 		}
 		else if (plancode.compareTo("ML34") == 0 || plancode.compareTo("ML71") == 0) {
-			return new String[]{"SME-Secure", "E1", "E2", "E3", "E4"};
+			return joinTypes(new String[]{"SME-Secure"}, E_TYPES);
 		}
-		else if (plancode.compareTo("ML35") == 0 || plancode.compareTo("ML72") == 0) {
+		else if (isOneOf(plancode, "ML35", "ML38", "ML72", "ML75")) {
 			return new String[]{"SME-HP"};
 		}
-		else if (plancode.compareTo("ML36") == 0 || plancode.compareTo("ML73") == 0) {
+		else if (isOneOf(plancode, "ML36", "ML37", "ML73", "ML74")) {
 			return new String[]{"SME-Secure"};
-		}
-		else if (plancode.compareTo("ML37") == 0 || plancode.compareTo("ML74") == 0) {
-			return new String[]{"SME-Secure"};
-		}
-		else if (plancode.compareTo("ML38") == 0 || plancode.compareTo("ML75") == 0) {
-			return new String[]{"SME-HP"};
 		}
 		else if (plancode.compareTo("OD07") == 0 || plancode.compareTo("OD11") == 0) {
 			return new String[]{"SME-OD PN"};
@@ -56,15 +62,14 @@
 		else if (plancode.compareTo("LE02") == 0 || plancode.compareTo("LE32") == 0) {
 			return new String[]{"BAF"};
 		}
-		else if (plancode.compareTo("ML93") == 0 || plancode.compareTo("ML95") == 0 || plancode.compareTo("ML99") == 0) {
+		else if (isOneOf(plancode, "ML93", "ML95", "ML99")) {
 			// Unlike the ML30 list, this one includes P5 and omits NM, NA, PS, EA, EB and BB.
-			return new String[]{"C4", "H1", "H2", "H3", "H4", "H5", "OB", "OH", "OP", "PH", "CH", "CS", "HH", "CG", "P3", "C1", "C2", "C3", "P5", "S7", "CB", "CA", "PR", "E1", "E2", "E3", "E4"};
+			return joinTypes(MAIN_TYPES, new String[]{"P5"}, S7_TO_PR_TYPES, E_TYPES);
 		}
-		else if (plancode.compareTo("ML94") == 0 || plancode.compareTo("ML96") == 0 || plancode.compareTo("ML98") == 0) {
-			return new String[]{"CC", "C5"};
+		else if (isOneOf(plancode, "ML94", "ML96", "ML98")) {
+			return joinTypes(CC_TYPES);
 		}
-		else if (plancode.compareTo("LE03") == 0 || plancode.compareTo("LE04") == 0 || plancode.compareTo("LE29") == 0 || plancode.compareTo("LE30") == 0 ||
-				plancode.compareTo("L015") == 0 || plancode.compareTo("L016") == 0) {
+		else if (isOneOf(plancode, "LE03", "LE04", "LE29", "LE30", "L015", "L016")) {
 			return new String[]{"OSC"};
 		}
 		else if (plancode.compareTo("PL03") == 0 || plancode.compareTo("PL13") == 0) {
@@ -81,11 +86,10 @@
 		else if (PlanConfig.isNISSANLeasing(plancode)) {
 			return new String[]{"NSN"};
 		}
-		else if (plancode.compareTo("LE13") == 0 || plancode.compareTo("LE14") == 0 || plancode.compareTo("LE47") == 0 || plancode.compareTo("LE48") == 0 ||
-				plancode.compareTo("L017") == 0 || plancode.compareTo("L018") == 0) {
+		else if (isOneOf(plancode, "LE13", "LE14", "LE47", "LE48", "L017", "L018")) {
 			return new String[]{"AMN"};
 		}
-		else if (plancode.compareTo("LE26") == 0 || plancode.compareTo("LE27") == 0 || plancode.compareTo("LE86") == 0 || plancode.compareTo("LE87") == 0) {
+		else if (isOneOf(plancode, "LE26", "LE27", "LE86", "LE87")) {
 			return new String[]{"SGF"};
 		}
 		else if(plancode.compareTo("LE28") == 0 || plancode.compareTo("L019") == 0){
@@ -100,14 +104,37 @@
 		else if (plancode.compareTo("LE88") == 0 || plancode.compareTo("LE89") == 0) {
 			return new String[]{"Quick Leasing"};
 		}
-		else if (plancode.compareTo("L042") == 0 || plancode.compareTo("L043") == 0 || plancode.compareTo("L044") == 0) {
+		else if (isOneOf(plancode, "L042", "L043", "L044")) {
 			return new String[]{"Micro Leasing"};
 		}
-		else if (plancode.compareTo("L050") == 0 || plancode.compareTo("L051") == 0 || plancode.compareTo("L052") == 0) {
+		else if (isOneOf(plancode, "L050", "L051", "L052")) {
 			return new String[]{"Taxi OK"};
 		}
 		else 
 			return new String[0];
+	}
+	
+	// Exact, case-sensitive match of plancode against any of the given codes.
+	private static boolean isOneOf(String plancode, String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (plancode.compareTo(codes[i]) == 0) return true;
+		}
+		return false;
+	}
+	
+	// Copies the groups, in the order given, into a new array that the caller may change freely.
+	private static String[] joinTypes(String[]... groups) {
+		int length = 0;
+		for (int i = 0; i < groups.length; i++) {
+			length += groups[i].length;
+		}
+		String[] types = new String[length];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, types, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return types;
 	}
 	
 	public static String getInitProductType(String planCode) {
